The lookup of `app_configs` spells out the same steps twice, once for the activated values and once for the defaults: check that the container exists, read the string, and treat a JSONException as absent. Only the first copy explains why. Have that rule stated once, so the two lookups cannot drift apart. The returned value, the order of the lookups and the warning must stay as they are.

The function looks for the key in two containers in turn. For `activated`, and again for `defaults`, it tests the container for null, calls `configs.getString(keyName)` inside a try, and turns a JSONException into null. The two expressions differ only in the variable they read from. The comment explaining that a missing key counts as absent sits in the first copy alone, so someone who changes how a missing key is handled could easily update one lookup and miss the other.

I want the try/catch in one private function in this file, `getStringOrNull`, which takes the `configs` object and a key. Each lookup then becomes a single expression that uses `?.let` for the missing container and the shared function for the missing key. A loop over both caches would also remove the repetition, but it fits badly here: the comment after the first lookup says that listeners are notified only when the activated value exists, so the two steps are not interchangeable. Keeping two separate assignments leaves that distinction easy to see.

Take an activated container whose `configs` holds `app_configs` with the value `{"a":1}`. Today the first try returns that text, and under the new lines `getStringOrNull` returns the same text. Now take an activated container without the key and no defaults container. Today the catch gives null, the null check on `defaults` gives null as well, the warning is logged and the result becomes the empty string. With the new lines the JSONException is caught inside `getStringOrNull`, `defaults?.let` yields null without calling it, and the same warning and empty string follow.

The new function needs a parameter type, and I choose `JSONObject`, because `configs` offers a `getString` that takes a string key and the code already catches JSONException around it. That is probably its declared type, but it should be confirmed. I keep the parameter non-null and use `let` on the container only, so a container whose `configs` were null would still fail rather than quietly count as a missing key. The catch stays limited to JSONException, so no other failure is swallowed. The explanation of the missing key moves to the shared function, worded so that it holds for both containers. The KDoc on `loadConfigLibraryInternals` describes the code as moved unchanged, which stops being accurate, so that word goes.

The KDoc also says this code is out of the build, so a normal build probably won't catch a type mistake here; the file should be compiled deliberately once. If it is tested, the useful cases are the key in the activated container, the key only in the defaults, the key in neither, and each container being null. The case with the key in both matters too, since it pins down that the activated value wins.

@@ -8,11 +8,12 @@
 import dispatch.ListenerTask
 
 import org.json.JSONException
+import org.json.JSONObject
 
 import remoteconfig.RemoteConfigProvider
 
 /**
- * Library code moved out of AppConfigLoader.loadConfig unchanged: the R8-inlined internals of
+ * Library code moved out of AppConfigLoader.loadConfig: the R8-inlined internals of
  * FirebaseRemoteConfig.getString("app_configs") (activated container, listener notification, defaults
  * container). Out of the build (tools/out.txt): AppConfigLoader reads the value through the
  * FirebaseRemoteConfig stand-in.
@@ -24,17 +25,7 @@
 
         // Activated values are read first, then the defaults, else an empty string
         val activated = ConfigValueHandler.getCachedContainer(handler.activatedCache)
-        var savedConfigJson: String? = if (activated != null) {
-            try {
-                activated.configs.getString(keyName)
-            } catch (e: JSONException) {
-                // A missing key throws JSONException. It is treated as absent so the lookup falls
-                // through to the defaults.
-                null
-            }
-        } else {
-            null
-        }
+        var savedConfigJson: String? = activated?.let { getStringOrNull(it.configs, keyName) }
 
         // Listeners are notified only when the activated value exists. The defaults path notifies
         // no one.
@@ -54,15 +45,7 @@
             }
         } else {
             val defaults = ConfigValueHandler.getCachedContainer(handler.defaultsCache)
-            savedConfigJson = if (defaults != null) {
-                try {
-                    defaults.configs.getString(keyName)
-                } catch (e: JSONException) {
-                    null
-                }
-            } else {
-                null
-            }
+            savedConfigJson = defaults?.let { getStringOrNull(it.configs, keyName) }
             if (savedConfigJson == null) {
                 Log.w("FirebaseRemoteConfig", "No value of type 'String' exists for parameter key 'app_configs'.")
                 // The empty string still goes to deserialize rather than returning early.
@@ -71,3 +54,15 @@
         }
         return savedConfigJson
 }
+
+/**
+ * Reads [key] from the values of one container. A missing key throws JSONException. It is treated
+ * as absent so the caller can fall through to its next source.
+ */
+private fun getStringOrNull(configs: JSONObject, key: String): String? {
+        return try {
+            configs.getString(key)
+        } catch (e: JSONException) {
+            null
+        }
+}
